The long lists on the Jianhuazi pager's higher pages offer no quick way back to the start. Once someone has scrolled or jumped far down, all the page has is the list itself and the index overlay drawn over it, so returning to the top means dragging all the way.

Show a small control over the list once the reader has moved away from the top, and let a tap scroll smoothly back to the first entry. It should stay out of sight near the top, leave the index overlay usable, and never permanently cover the last rows.

HebingTongxingTable puts two things in one Box: a LazyColumn driven by a listState it creates itself, and an IndicesView on top whose callback is handed the scope and that same state. Nothing else in the Box acts on the list. The header comment says every pager index above 0 ends up here, so each of those pages shares the gap: the reader can get far down and has no single gesture for getting back.

The index overlay partly helps, since its callback probably scrolls the list to a chosen section. That is a jump to a named place, though, not a return to the start, and it requires knowing which entry comes first. I would rather not bend IndicesView into doing this, because it takes its entries from pageInfo and its behaviour belongs to another part of the program. A separate control in the same Box is the smaller step, and everything it needs is already here, as listState is local to this function.

The first decision is when the control appears. Checking only whether firstVisibleItemIndex is above 0 is nearly enough, but what counts as one item is decided by ActionLambda(18, table, viewModel), and an item could well be a tall group. With a tall first item, someone could scroll several screens and still be at index 0. So I also treat the list as away from the top when firstVisibleItemScrollOffset exceeds the viewport height, which means a full screen has gone by inside the first item.

Some values make this concrete. With the first visible index at 40 and offset 0, the present code draws the list and the overlay and nothing more; under the new condition 40 is above 0, so the button shows, and a tap animates to item 0. With index 0, offset 300 and a viewport 2000 pixels high, neither half holds and the page shows no button. With index 0 and offset 2400 in that viewport, the second half holds and it appears. Before the first layout the offset and the height are both 0, and 0 is not greater than 0, so nothing flashes up.

The index, the offset and the layout info are all scroll state, and reading them directly in the body would recompose the table on practically every scroll frame. Wrapping the condition in derivedStateOf inside remember means the calculation reruns while scrolling, but the composable is only invalidated when the boolean flips. That matters here because the body also sets up the LazyColumn and the IndicesView with the lambdas they are handed, and there is no reason to repeat that for each scrolled pixel.

The second decision is which coroutine scope runs the animation. The function already receives one, and using it is tempting. But animateScrollToItem needs a frame clock in its context, and whether the caller's scope has one depends on how it was created, which would have to be checked elsewhere. A scope from rememberCoroutineScope always carries the composition's clock, and it ends with the page, which is the right lifetime for an animation of this page's own list. The passed scope keeps going to the index callback as it does now.

Where that scope is remembered matters as well. If the button remembered it, the scope would be cancelled when the button leaves the composition, and the button leaves exactly when the list gets close to the top. The animation would kill itself just short of its goal: from index 40 it would reach item 0 with some offset left, the condition would turn false, and the scroll would stop there. So the scope lives in HebingTongxingTable, next to listState, and the button receives nothing but a click callback and a modifier.

Placement comes next. IndicesView is an overlay, and an index strip probably sits along a side edge, so a bottom corner risks covering its last entries. Bottom centre avoids both sides. I draw the button after IndicesView so that it lies above the overlay and gets its own taps, even if the overlay takes up the whole Box. Only the area of the button itself is taken from whatever lies beneath, and only while it is showing.

A floating button at the bottom hides whatever is under it, and at the end of the list there is nothing further to scroll, so the last row could never be read in full. A bottom contentPadding on the LazyColumn solves that by letting the last row rise above the button. A small Material button takes at most 48dp with its touch target, and the margin beneath it is 12dp, so 64dp is enough. I keep the padding constant rather than tying it to visibility, because a value that toggles would change the scroll range while the user is scrolling. The visible cost is some blank space after the last row on these pages.

For the label I use an up arrow as plain text. An icon would probably mean relying on a separate icons library, and a word would mean choosing a language for a string that this function has no resource for. Screen readers generally announce the arrow character, so the button is not silent. I leave out a fade too: a plain if is enough, and it keeps the click and visibility logic easy to follow.

Interruptions need no extra handling. A drag during the animation takes over the list's scroll and cancels the coroutine, which is what a user expects, and a second tap simply replaces the first animation. An empty list sits at index 0 with offset 0, so the button never shows and the scroll is never requested. JianhuaziPageBody constructs PageContentLambda, and nothing here calls for a change in how it does so.

A Compose UI test should pin down four things: no arrow on first display, the arrow present after scrolling to a later item, a tap bringing both the first visible index and its offset back to 0, and the arrow gone afterwards. Checking the offset as well as the index is what would catch the animation being cut short. One more case should scroll to the end and check that the last row's bottom edge lies above the button.

@@ -3,13 +3,15 @@
  * data and extra are cast to the types that branch expects, so a mismatched pair throws
  * ClassCastException during composition. In the pager branch, index 0 goes to JhzTables, a nested
  * pager driven by segmented buttons and two sync effects. Higher indices go to
- * HebingTongxingTable, a lazy list overlaid by an IndicesView.
+ * HebingTongxingTable, a lazy list overlaid by an IndicesView and, once scrolled away from the
+ * top, by a button that returns to it.
  */
 package app.ui.dashboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +22,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,7 @@
 import com.galterel.shufa.ui.dashboard.VipViewModel
 import com.galterel.shufa.ui.tool.JhzViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * kind 0: one item of the VIP package list (data = packages, extra = VipViewModel).
@@ -107,9 +115,35 @@
     }
 }
 
+/** Gap between the back-to-top button and the bottom edge of the list. */
+private val BackToTopMargin = 12.dp
+
+/** Blank space after the last row, so that it can be scrolled clear of the back-to-top button. */
+private val BackToTopClearance = 64.dp
+
 /**
- * Both children sit in one Box, so the IndicesView draws over the LazyColumn. listState is created
- * here and shared so the index strip's callback works on this list.
+ * Small floating button with an up arrow. It holds no scroll logic of its own, because it leaves
+ * the composition before the scroll it starts has finished.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    ) {
+        Text(text = "↑", style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
+ * All children sit in one Box, so the IndicesView draws over the LazyColumn, and the back-to-top
+ * button over both. listState is created here and shared so the index strip's callback and the
+ * button work on this list.
  */
 @Composable
 private fun HebingTongxingTable(
@@ -119,6 +153,16 @@
     scope: CoroutineScope,
 ) {
     val listState = rememberLazyListState()
+    // Remembered here and not in the button: the button disappears near the top, and a scope of
+    // its own would be cancelled with it, stopping the scroll short of the first row.
+    val scrollScope = rememberCoroutineScope()
+    // Away from the top means past the first item, or more than one viewport into a tall one.
+    val showBackToTop by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > listState.layoutInfo.viewportSize.height
+        }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         // The padding modifiers stack to 6dp start, 15dp end and 5dp top.
         LazyColumn(
@@ -127,11 +171,21 @@
                 .padding(horizontal = 6.dp)
                 .padding(top = 5.dp, end = 9.dp),
             state = listState,
+            contentPadding = PaddingValues(bottom = BackToTopClearance),
             content = { ActionLambda(18, table, viewModel)(this) }
         )
         // pageInfo must be an Indices instance or the cast throws. The callback receives the
         // coroutine scope and this list's state.
         IndicesView(pageInfo as IndicesState) { ActionLambda(19, scope, listState)(it) }
+        // Drawn last so it receives its own taps, and centred to keep off the side edges.
+        if (showBackToTop) {
+            BackToTopButton(
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = BackToTopMargin)
+            )
+        }
     }
 }
 
